The endpoint interface sends whatever it is given. A negative offset, a limit of zero, a blank search text, a negative story, episode or category id, or a blank account id, video id or request-id all become ordinary requests, and the mistake only shows up in whatever the server answers.

Callers should be able to opt in to a client that refuses such arguments with an IllegalArgumentException naming the bad argument, before any request goes out. Id 0 stays accepted. Code that uses the plain interface must keep its present behaviour, and valid arguments must produce the same requests either way.

The interface only describes requests. The comment above the category endpoint says that each map entry becomes its own query parameter with the Int written as text, and the search comment explains offset and limit in the same spirit. Neither says what happens to a value that makes no sense, and the answer is that it is written out like any other.

Take a search with an empty text, offset -10 and limit 0. Today that describes a GET to /search?q=&offset=-10&limit=0. None of these values is useful: there is nothing to look for, no item can be skipped a negative number of times, and a page capped at zero holds nothing. What the server does with them is unknown from here, so the caller has to interpret an error or an odd result far from the arithmetic that went wrong.

The path parameters have a sharper version of the problem. With an empty account id and the video id "42", the playback template expands to /playback/v1/accounts//videos/42. That is still a well-formed URL, so Retrofit has no reason to object, but it no longer names an account. Similarly, a story id of -1, a common marker for a missing value, would give /story/-1/episode/3 for the third episode.

The natural first idea is to put the checks into the interface as Kotlin methods with bodies. I reject that because Retrofit implements the interface through a dynamic proxy and treats the methods it receives as endpoints. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract in the class file and carries no HTTP annotation, so calling it through the proxy fails. The outcome would depend on build settings, which is too fragile.

Extension functions on APIServices would avoid the proxy, but they need names of their own, because a member always wins over an extension with the same signature. Every call site would then have to choose the checked name, and one forgotten call site would quietly stay unchecked. I prefer something that a caller adopts once and then uses through the same method names.

So I add a class, CheckedAPIServices, that takes an APIServices and implements APIServices by delegation. It overrides only the methods whose arguments can be judged, and Kotlin's by clause forwards everything else. The endpoint annotations stay on the interface, where Retrofit reads them, and the wrapped client still builds each request.

Adoption is deliberately left to the caller. RetrofitManager.getApiServices returns an APIServices for a base URL, and YarnApiFactory.getFakeApiServices returns a nullable one, so either result can be wrapped once the nullable one has been checked. Neither needs to change for this to compile. Making the wrapper the default there would be a separate decision, since some existing screen may rely on a value that the wrapper refuses, and that still has to be checked.

The ids need a careful bound. I refuse values below 0 and let 0 through, because nothing here says whether the server hands out 0 as a real id. A negative id is very unlikely to be real, so refusing it is safe, whereas refusing 0 would be a guess. The offset uses the same bound for a firmer reason: 0 is simply the first page.

The limit has a different bound, since a page of at most zero items cannot help any reader of results. The wrapper therefore requires at least 1 and sets no upper bound, because a maximum page size belongs to the server. With the earlier search example, arguments are checked from left to right, so the empty text is refused first with "query must not be blank". If the text is "cats" instead, the offset fails with "offset must not be negative but was -10".

The category endpoint takes its paging as a map, which needs a little more thought. An empty map is legitimate and adds no parameters, so a missing offset or limit must not be an error. I look at those two keys only when they are present and leave every other entry alone, because I do not know which further options the server reads. The same map instance is then passed on, so a valid one yields the same query string as it does today.

Text arguments are refused when they are blank rather than only when they are empty. A video id made of spaces would be encoded into the path and would be no more useful than an empty one. The request-id header gets the same treatment, because an empty value defeats the purpose of sending an identifier. I do not trim accepted text, since that would alter what is sent, and I leave illegal header characters to OkHttp, which already rejects them.

The two episode fetches deserve the same rules, because they share a URL and a header and differ only in their return type. For getEpisodeRx I considered returning Observable.error, but throwing at the call keeps both variants alike and marks the mistake as a programming error. Inside an operator such as flatMap, RxJava catches the exception and passes it to onError anyway. A caller that invokes getEpisodeRx directly on a wrapped client sees it immediately, before subscribing.

The remaining endpoints pass straight through, including payments, whose JsonObject body is the caller's to build. Judging its fields would mean knowing the server's contract, which this code does not state. I also extend the comments on the affected endpoints, so that a reader who sees only the interface learns that it checks nothing and where the checks can be had. The file header gains two sentences for the same reason, as the file now holds more than declarations.

Tests can wrap a recording APIServices and need no network. They should pin the boundaries: offset 0 and limit 1 reach the wrapped client, while offset -1 and limit 0 throw and never reach it. They should also cover id 0 against -1, a blank video id, a blank request-id for both episode variants, and a category map that is empty or holds an unrelated key. One pass-through case, such as payments, is enough to confirm the delegation.

@@ -5,7 +5,9 @@
  * client bound to one base URL. Callers then execute or await the returned wrapper. Every path
  * starts with "/", so Retrofit resolves it against the host root and drops any path segments in
  * the base URL. Most calls set a versioned Accept media type per method, and the POSTs without
- * @Headers send no Accept from this interface.
+ * @Headers send no Accept from this interface. The interface checks none of its arguments.
+ * CheckedAPIServices, at the end of the file, wraps a client and refuses the ones that cannot be
+ * meant.
  */
 package com.evrerio.yarnapp.network
 
@@ -51,7 +53,8 @@
     /**
      * Each map entry becomes its own query parameter with the Int written as text, so
      * mapOf("offset" to 20, "limit" to 10) appends ?offset=20&limit=10, and an empty map adds
-     * nothing.
+     * nothing. Values are not checked, so an offset of -10 is sent as offset=-10, and
+     * CheckedAPIServices refuses a negative offset or a limit below 1 when the map holds one.
      */
     @Headers("Accept: application/catalog.v2+json")
     @GET("/category/{categoryId}/story")
@@ -63,7 +66,8 @@
 
     /**
      * Paged search where offset counts items to skip and limit caps the page, so the third page of
-     * 10 uses offset 20 and limit 10, and Retrofit URL-encodes the query text.
+     * 10 uses offset 20 and limit 10, and Retrofit URL-encodes the query text. A blank query, a
+     * negative offset and a limit of 0 are all sent as given, and CheckedAPIServices refuses them.
      */
     @Headers("Accept: application/catalog.v2+json")
     @GET("/search")
@@ -72,7 +76,8 @@
 
     /**
      * The Accept header here carries a pk parameter next to the media type, and both ids are
-     * strings placed into the path.
+     * strings placed into the path. An empty id leaves an empty path segment, as in
+     * /accounts//videos/42, and CheckedAPIServices refuses blank ids.
      */
     @Headers("Accept: application/json;pk=YOUR_POLICY_KEY")
     @GET("/playback/v1/accounts/{account_id}/videos/{video_id}")
@@ -96,7 +101,8 @@
 
     /**
      * request-id travels as a per-call header, and getEpisodeRx hits the same URL with the same
-     * header, returning an Observable instead of a Call.
+     * header, returning an Observable instead of a Call. Neither checks its arguments, so an id of
+     * -1 or an empty request-id is sent as given, and CheckedAPIServices refuses both.
      */
     @Headers("Accept: application/catalog.v2+json")
     @GET("/story/{storyId}/episode/{episodeId}")
@@ -185,3 +191,88 @@
     ): Call<Payment>
 
 }
+
+/**
+ * Wraps a client and refuses arguments that cannot name a resource or a page, throwing
+ * IllegalArgumentException before the wrapped client is asked for anything. Accepted arguments are
+ * passed on unchanged, and endpoints without an override here go straight to the wrapped client.
+ *
+ * The checks are not methods of APIServices because Retrofit implements that interface through a
+ * proxy and expects its methods to be endpoints.
+ */
+class CheckedAPIServices(private val services: APIServices) : APIServices by services {
+
+    override fun getCategoryStories(categoryId: Int, options: Map<String, Int>) =
+            services.getCategoryStories(
+                    requireNotNegative("categoryId", categoryId),
+                    requirePaging(options)
+            )
+
+    override fun getSearch(query: String, offset: Int, limit: Int) =
+            services.getSearch(
+                    requireText("query", query),
+                    requireNotNegative("offset", offset),
+                    requireLimit(limit)
+            )
+
+    override fun getVideo(accountId: String, videoId: String) =
+            services.getVideo(
+                    requireText("accountId", accountId),
+                    requireText("videoId", videoId)
+            )
+
+    override fun getStoryInfo(storyId: Int) =
+            services.getStoryInfo(requireNotNegative("storyId", storyId))
+
+    override fun getEpisodeList(storyId: Int) =
+            services.getEpisodeList(requireNotNegative("storyId", storyId))
+
+    override fun getEpisode(requestId: String, storyId: Int, episodeId: Int) =
+            services.getEpisode(
+                    requireText("requestId", requestId),
+                    requireNotNegative("storyId", storyId),
+                    requireNotNegative("episodeId", episodeId)
+            )
+
+    override fun getEpisodeRx(requestId: String, storyId: Int, episodeId: Int) =
+            services.getEpisodeRx(
+                    requireText("requestId", requestId),
+                    requireNotNegative("storyId", storyId),
+                    requireNotNegative("episodeId", episodeId)
+            )
+
+    override fun getNextEpisode(storyId: Int, episodeId: Int) =
+            services.getNextEpisode(
+                    requireNotNegative("storyId", storyId),
+                    requireNotNegative("episodeId", episodeId)
+            )
+
+    override fun getRecommendations(storyId: Int, episodeId: Int) =
+            services.getRecommendations(
+                    requireNotNegative("storyId", storyId),
+                    requireNotNegative("episodeId", episodeId)
+            )
+
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative but was $value" }
+        return value
+    }
+
+    private fun requireLimit(limit: Int): Int {
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+        return limit
+    }
+
+    private fun requireText(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /** Both keys are optional, and any other entry is passed on unchecked. */
+    private fun requirePaging(options: Map<String, Int>): Map<String, Int> {
+        options["offset"]?.let { requireNotNegative("offset", it) }
+        options["limit"]?.let { requireLimit(it) }
+        return options
+    }
+
+}
